The quick zap fiat amount field discards commas, so someone who writes decimals with a comma and enters "1,25" sees "125" and has 125.0 saved, a hundred times the intended amount. The field should accept a comma as the decimal separator and show and save the amount with a dot. Pasted amounts with thousands commas, such as "1,500" or "1,500.50", must keep their present meaning, and the stored format must not change. It is acceptable that a comma typed straight after a whole number now starts the decimals.

The fiat amount branch, kind 5, copies only digits and dots from the incoming text, then keeps the first dot and drops any later ones. A comma is neither a digit nor a dot, so it disappears before anything considers what it meant. The cleaned text goes into state and, once parsed, into quick_zap_amount_fiat. The cause of the wrong amount is therefore the character filter itself, not the parsing or the saving.

With the present lines, "1,25" becomes "125" in state and is stored as "125.0". This is worse than a rejected input, because the result is a valid amount of the wrong size, and it is the amount for a quick zap. The field does show 125, but a user who expects the comma to work can easily miss that.

I cannot simply turn every comma into a dot. Today "1,500" gives "1500" and "1,500.50" gives "1500.50", and both readings are right for people who group thousands with commas. A blind replacement would turn the first into "1.500" and the second into "1.50050". So the filter has to let commas through, and a separate step has to decide what they mean before the logic for the first dot runs. That logic can then stay as it is, because it still receives only digits and dots.

The rule I settle on is deliberately narrow. If the text already contains a dot, or contains more than one comma, the commas are dropped exactly as now. A single comma without any dot is the decimal separator, unless exactly three digits follow it and the part before it has a digit other than zero. That exception is the shape of a thousands group. Under the new lines "1,25" becomes "1.25" and is stored as "1.25", while "1,500" still becomes "1500" and is stored as "1500.0". "0,125" becomes "0.125", because nobody groups thousands after a lone zero.

Typing needs separate thought, since the handler most likely receives the whole field text after each keystroke. Typing "1," puts "1." into state, and the next digits give "1.2" and "1.25", so the comma is resolved at once and never remains in the field. A second comma arrives as "1.,", which contains a dot, so it is dropped and "1." stays. The cost is that someone who types "1,500" by hand now ends up with "1.500", whereas today they get "1500". The single comma in "1," is ambiguous, but the field shows the dot immediately, and a decimal is the more useful reading for a fiat amount.

I considered choosing the separator from the device locale. I decide against it, because the keyboard and the source of pasted text need not match the locale, and the same input would then save different amounts on different devices. I also leave "1.234,50" alone: it contains a dot, so it still becomes "1.23450". Treating the last separator as the decimal one would fix that paste, but it would also turn a stray comma typed after "1.25" into "125.", which is the kind of error I want to remove.

Nothing changes in how the value is saved. It is still a Double string with a dot, so whatever reads the preference should need no change. A lone comma now becomes ".", the same text that typing a dot already produces, so it follows an existing path through je.v_2.e. ToggleContent creates this handler with kinds 6 and 7, which pass booleans and never reach the fiat branch. The comments on the filter and on the stored value need to mention commas so that they stay accurate.

A test should call invoke with kind 5 and check both state and the stored string. The important inputs are "1,25", "0,125", "1,500", "1,500,000", "1,500.50" and "1.2.5", where the last four must give the same results as today. It should also feed "1,", "1.2" and "1.25" in turn, to pin down how the amount behaves while it is being typed.

@@ -3,7 +3,8 @@
  * branch first puts the value, or a cleaned copy of the text, into state so the field shows what
  * was typed. It then persists to prefs.prefs. The two numeric branches return early without saving
  * when the cleaned text does not parse, so state and the stored preference can differ. Kinds
- * outside 0 to 6 fall back to the quick_zap_enabled toggle.
+ * outside 0 to 6 fall back to the quick_zap_enabled toggle. The fiat amount branch also accepts a
+ * comma as the decimal separator; state and the stored preference always use a dot.
  */
 package app.ui2
 
@@ -67,13 +68,13 @@
                 val str = value as String
                 val sb = StringBuilder()
                 for (char in str) {
-                    // Digits and dots are kept, so "$1.2.5" becomes "1.2.5" before the extra dots
-                    // are dropped.
-                    if (Character.isDigit(char) || char == '.') {
+                    // Digits, dots and commas are kept, so "$1.2.5" becomes "1.2.5" before the
+                    // commas are resolved and the extra dots are dropped.
+                    if (Character.isDigit(char) || char == '.' || char == ',') {
                         sb.append(char)
                     }
                 }
-                var filtered = sb.toString()
+                var filtered = resolveCommas(sb.toString())
                 // Keep only the first decimal point
                 val firstDotIndex = je.p_2.J(filtered, '.', 0, 6)
                 // For "1.2.5" the first dot is at index 1, giving "1." plus "25", so the result is
@@ -89,8 +90,8 @@
                 }
                 state.value = filtered
                 // When je.v_2.e yields null, the method returns and the previous stored fiat
-                // amount stays. A parsed value is saved as its Double string, so "1.25" is stored
-                // as "1.25" and "3" as "3.0".
+                // amount stays. A parsed value is saved as its Double string, so "1.25" and
+                // "1,25" are both stored as "1.25", and "3" as "3.0".
                 val fiatParsed = je.v_2.e(filtered)?.toDouble() ?: return md.z_2.a
                 val coercedFiat = if (fiatParsed < 0.0) 0.0 else fiatParsed
                 prefs.prefs.edit().putString("quick_zap_amount_fiat", coercedFiat.toString()).apply()
@@ -109,4 +110,25 @@
         // Every branch returns md.z_2.a, including the early exits in the numeric branches.
         return md.z_2.a
     }
+
+    /**
+     * Takes text made of digits, dots and commas and returns it without commas. A comma becomes a
+     * dot when it is the decimal separator, as in "1,25", and is dropped when it groups thousands,
+     * as in "1,500" or "1,500.50".
+     */
+    private fun resolveCommas(text: String): String {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) return text
+        val withoutCommas = text.replace(",", "")
+        // With a dot present, or with several commas, no comma can be the decimal separator.
+        if (text.indexOf('.') >= 0 || text.lastIndexOf(',') != commaIndex) {
+            return withoutCommas
+        }
+        // Exactly three digits after the comma look like a thousands group, except after a zero
+        // or an empty whole part: "0,125" is a decimal amount.
+        val wholePart = text.substring(0, commaIndex)
+        val digitsAfterComma = text.length - commaIndex - 1
+        val groupsThousands = digitsAfterComma == 3 && wholePart.any { it != '0' }
+        return if (groupsThousands) withoutCommas else text.replace(',', '.')
+    }
 }
